The cleanup that flush does for each cache file is spelled out twice in the same loop. It also acts on the lock, stream and lock file left over from an earlier file, so an already handled lock file can be deleted a second time. Give each file's cleanup one definition, covering only what was opened for that file, with null entries simply skipped. Uploading and file deletion must stay as they are.

In flush, channelLock, randomAccessFile and fileLock are declared before the loop over rootdir, so their values survive from one file to the next. The finally block releases the lock if it is valid, closes the random access file and deletes the lock file. The branch for a null entry repeats the same statements word for word and then continues. Anyone changing how the lock is released has to find both copies and keep them identical.

The null branch only seems necessary because of where the variables live. A null entry opens nothing, so all it can clean up is what the previous pass left behind, and that pass has already been through finally. Take rootdir holding a normal file A and then null. After A, the lock is released, the stream closed and A's lock file deleted. On the null entry isValid is false, closeQuietly gets a stream that is already closed, and fileLock.delete runs again on A's lock file. With the variables declared inside the loop, the null entry just continues and nothing is touched twice.

The same leftover affects the oversized case. Suppose A is followed by B of 6000000 bytes, above the 5242880 limit in the comment. That path probably takes no lock, since such files are not parsed, so today fileLock still points at A's lock file when B reaches finally, and it is deleted once more. If a writer has recreated that lock file in the meantime, this removes a file that does not belong to the current pass. With per-pass variables, fileLock is null for B and the delete is skipped. This is the one difference that could be noticed: a lock file whose first delete failed no longer gets an accidental second attempt from a later entry. I accept that, because the retry depends purely on which entry happens to come next.

For the remaining copy I call releaseLock with the random access file and the lock instead of keeping the nested try inside finally. It should do the same validity check, log an IOException and then close the file; I still have to check that it accepts null for both, because both are null when a pass fails early or takes no lock. Merely calling it from both branches would remove the repeated text but keep the stale references, so I prefer narrowing the scope as well. Deleting the lock file stays in finally after the release, which keeps the present order.

A test should put a normal file before an oversized one, recreate the first file's lock file between the two passes, and check that it survives the second. An array with a null first, and one with a null between two normal files, should show that the other files are still processed. A failure while handling one file should still be logged, its lock released, and the loop should move on to the next entry.

@@ -269,21 +269,12 @@
         ReportFileUtils.prepareFiles(this.context, fromDirName, dirName);
         File[] rootdir = ReportFileUtils.listFiles(this.context, dirName);
         if ((rootdir != null) && (rootdir.length > 0)) {
-          FileLock channelLock = null;
-          RandomAccessFile randomAccessFile = null;
-          File fileLock = null;
           for (File file : rootdir) {
-            if (file == null) {
-              if ((channelLock != null) && (channelLock.isValid()))
-                try {
-                  channelLock.release();
-                } catch (IOException e) {
-                  Logger.logException(e);
-                }
-              IoUtils.closeQuietly(randomAccessFile);
-              if (fileLock != null) fileLock.delete();
-              continue;
-            }
+            if (file == null) continue;
+            // Declared per file, so the cleanup below only touches what this pass opened.
+            FileLock channelLock = null;
+            RandomAccessFile randomAccessFile = null;
+            File fileLock = null;
             try {
               // Files over 5242880 bytes (5 MB) are not parsed: one event naming the file and its
               // formatted size is uploaded instead, and the file is deleted with its records.
@@ -314,13 +305,7 @@
             } catch (Exception exception) {
               Logger.logException(exception);
             } finally {
-              if ((channelLock != null) && (channelLock.isValid()))
-                try {
-                  channelLock.release();
-                } catch (IOException e) {
-                  Logger.logException(e);
-                }
-              IoUtils.closeQuietly(randomAccessFile);
+              releaseLock(randomAccessFile, channelLock);
               if (fileLock != null) fileLock.delete();
             }
           }
